Login and registration failure events only say which route failed, for example password login or phone registration, and never why. A wrong password and a network timeout therefore look identical in the analytics, so the failure numbers cannot guide a fix. Let a caller optionally give a reason when reporting a login or registration failure, and send it as a separate parameter of the same event, next to the type. Trim surrounding whitespace, and leave the parameter out when the reason is null or blank. Existing failure reports that give only a type must send exactly what they send today.

Both failure reports take a single string, the type, and build a map with two entries. For login these are a fixed label under v4_0_login_fail_all and the type under v4_0_login_fail_type. For registration they are a fixed label under v4_0_register_fail and the type under v4_0_register_fail_type. The map then goes to sendUmengEvent with the matching event id. Nothing in either signature can hold the cause, so a caller that knows it has nowhere to put it.

The callers make the gap concrete. LoginMsgPresenter and LoginVerifyCodePresenter both report the text 验证码登录失败, LoginPwPresenter reports 密码登录失败, and the registration presenters do the same with their own fixed texts. Each string names a route and its outcome. A rejected code and a dropped connection on the same route give identical events, so a rise in failures can be counted but not explained.

A caller could work around this by gluing the cause onto the type string. I don't want that: it would break each existing type value into many, and anyone who reads the type parameter as a small set of routes would lose that view. Calling sendUmengEvent directly with a hand-made map is also possible, since it is public, but then every presenter repeats the event ids and parameter names that these report methods exist to hold. A separate parameter on the same event keeps the totals and the breakdown by type intact and adds the cause as a further dimension.

So each failure report gains a form that takes the type and a reason, and the form with only a type forwards to it with a null reason. That leaves one place per event where the map is assembled, and the two forms cannot drift apart. The new parameters are v4_0_login_fail_reason and v4_0_register_fail_reason, following the naming of the type keys beside them. The existing keys stay as they are, including the registration label whose key equals its event id; it looks uneven next to the login one, but collected data probably depends on it.

Take reportLoginFail("密码登录失败"). Today it sends v4_0_login_fail with two entries, the fixed label and that type. Under the new lines it passes null as the reason, the helper returns without touching the map, and the same two entries go out under the same id. With the new form, reportLoginFail("密码登录失败", " 密码错误 ") sends those two plus v4_0_login_fail_reason with the value 密码错误. At present the second call does not compile at all.

The reason is treated differently from the type on purpose. A null type is put into the map as it is today, and I leave that alone because existing callers get that behaviour. For the reason, a null or blank entry would only create an empty category beside the real ones, so it is omitted. Trimming also stops the same message with a stray trailing space from counting as two causes. String.trim removes characters up to the ordinary space, so a full-width space survives; that seems acceptable for text that is probably a short message. I set no length limit, because the right one depends on what the analytics service accepts and I would have to check that first. Until then, callers should pass short, stable texts rather than whole exception dumps.

The rule for the reason is the same for both events, so it sits in one small private helper that receives the map, the key and the reason. The success reports have no cause to give and stay as they are. The comment at the top says each of the four report methods builds a two-entry map, which stops being true once a reason can be present, so it has to describe the optional third entry.

A test should pin down the map contents for each failure event: two entries when only a type is given, two when the reason is null or only spaces, and three with a trimmed value when there is real text. It should also check that the event ids and existing keys are unchanged. Since sendUmengEvent is static, the test probably needs a fake agent class on the test classpath to capture the map.

@@ -1,7 +1,8 @@
 /*
- * Reports login and registration outcomes as custom analytics events. Each of the four report
- * methods builds a two-entry map, one fixed Chinese "all types" label and one caller-supplied
- * type, and hands it with an event id to sendUmengEvent. That method looks up the MobclickAgent
+ * Reports login and registration outcomes as custom analytics events. Each report builds a map
+ * from one fixed Chinese "all types" label and one caller-supplied type, and hands it with an
+ * event id to sendUmengEvent. The two failure reports can also carry a reason as a third entry,
+ * which is left out when the reason is null or blank. sendUmengEvent looks up the MobclickAgent
  * class and its onEvent(Context, String, Map) method by reflection on every call, so this code
  * compiles without a direct reference to the analytics SDK. When the class or method is absent,
  * the failure is printed and logged rather than thrown.
@@ -38,9 +39,19 @@
      * 登录失败
      */
     public static void reportLoginFail(@Nullable String loginType) {
+        reportLoginFail(loginType, null);
+    }
+
+    /**
+     * 登录失败，并附带失败原因
+     *
+     * @param failReason 失败原因，为空时不上报该参数
+     */
+    public static void reportLoginFail(@Nullable String loginType, @Nullable String failReason) {
         Map<String, String> params = new HashMap<>();
         params.put("v4_0_login_fail_all", "登录失败全部类型");
         params.put("v4_0_login_fail_type", loginType);
+        putFailReason(params, "v4_0_login_fail_reason", failReason);
         sendUmengEvent("v4_0_login_fail", params);
     }
 
@@ -58,10 +69,34 @@
      * 注册失败
      */
     public static void reportRegisterFail(@Nullable String registerType) {
+        reportRegisterFail(registerType, null);
+    }
+
+    /**
+     * 注册失败，并附带失败原因
+     *
+     * @param failReason 失败原因，为空时不上报该参数
+     */
+    public static void reportRegisterFail(@Nullable String registerType, @Nullable String failReason) {
         Map<String, String> params = new HashMap<>();
         params.put("v4_0_register_fail", "注册失败全部类型");
         params.put("v4_0_register_fail_type", registerType);
+        putFailReason(params, "v4_0_register_fail_reason", failReason);
         sendUmengEvent("v4_0_register_fail", params);
+    }
+
+    /**
+     * 附加失败原因，去掉首尾空白，为空时不添加
+     */
+    private static void putFailReason(Map<String, String> params, String key, @Nullable String failReason) {
+        if (failReason == null) {
+            return;
+        }
+        // A blank reason would only show up as an empty category beside the real ones.
+        String reason = failReason.trim();
+        if (!reason.isEmpty()) {
+            params.put(key, reason);
+        }
     }
 
     /**
